Most list endpoints in this service take a page number, but several can only ever fetch their first (default) page: the group user ranking, the group hot messages, the group's recommended follows, the full promotion data and a user's labels. On a busy group or a long promotion list there is no way to load more. Callers should be able to ask these endpoints for a particular page, the same way they already can for group messages. Existing calls that pass no page must keep sending exactly what they send today.

The service maps one method to one HTTP endpoint, and paging is already part of how several of them work. `getMyMutual`, `getGroupMsg`, `getTopicName`, `getAutor` and `getInterestList` each take an `int page` sent as `@Query("page")`. Other endpoints that also return lists have no page argument at all. `rangking` sends only `group_id` to `commonApi/group/get_group_user_ranking`. `grouphotmsg` sends only `group_id` to `commonApi/group/get_group_hot_msg`. `recomfollow` sends only `group_id` to `commonApi/group/recommend_follow`. `getAllPro` sends only `type`, and `getUserLabel` sends only `uid` and `type`.

The clearest gap is in the group endpoints. `getGroupMsg` lives in the same `commonApi/group` family and pages with `page`, yet its ranking, hot-message and recommended-follow siblings cannot. The server probably applies a default page when the parameter is absent. If so, a client can show the first screen of a ranking but never the next one. The same holds for the promotion overview and the label list, which are lists of records like the others.

I want each of these endpoints to be able to take a page, and I want today's behaviour to stay exactly as it is. The model class calls `mutualService.rangking(cate_id)`, `grouphotmsg(type)`, `recomfollow(status)`, `getAllPro(type)` and `getUserLabel(type,label_name)` with the current argument counts. Those calls must keep compiling and must keep producing the same requests.

One option is to add `@Query("page") int page` to the existing signatures. That breaks every caller, and any caller I then patched to pass some fixed number would start sending a `page` parameter it does not send today. That changes what the server sees, and I should not assume page 1 is the same as "no page". The other option is to add overloads: same name, same annotations, same path, plus a trailing `@Query("page") int page`. Retrofit builds a separate handler for each interface `Method`, so overloads with different parameter lists work without trouble. The existing one-argument and two-argument methods stay untouched and still send no page at all.

I also consider making the page an `Integer` and passing `null` to omit it, since Retrofit drops null query values. That would keep a single method per endpoint, but it still changes the existing signatures. It would also make the paged lists in this interface inconsistent, because they all use a primitive `int`. Overloads match the existing convention best.

The parameter name stays `page` in every overload. That is the name `getGroupMsg`, `getMyMutual` and the others already use, so the server is most likely to recognise it there. I will not invent a page-size parameter or anything else the server has never been sent.

The argument order follows `getMyMutual`, `getGroupMsg`, `getAutor` and `getInterestList`, with the page last, after the endpoint's own filters. That gives `rangking(String group_id, int page)`, `grouphotmsg(String group_id, int page)`, `recomfollow(String group_id, int page)`, `getAllPro(String type, int page)` and `getUserLabel(String user_id, String type, int page)`. The continuation lines of the parameter lists are aligned under the opening parenthesis, as in the rest of the file. Each overload sits directly after its unpaged sibling. Each gets the same short Chinese comment with 分页 appended, so the pairs read together.

Here is a concrete example. Today `rangking("12")` produces `GET commonApi/group/get_group_user_ranking?group_id=12`, and after the change it produces exactly the same request. The new `rangking("12", 2)` produces `GET commonApi/group/get_group_user_ranking?group_id=12&page=2`. Likewise `getUserLabel("7", "1")` still sends `uid=7&type=1`, while `getUserLabel("7", "1", 3)` sends `uid=7&type=1&page=3`.

There are a few edge cases. A null `group_id` is dropped by Retrofit from the query in both the old and new methods, so the overloads behave the same as their siblings there. Because `page` is a primitive, it is always sent when the paged overload is used. Whether numbering starts at 0 or 1 is the server's convention, and it is the same convention callers already follow for `getGroupMsg`. I will not document a base that I cannot confirm. A page past the end probably returns an empty list in the same result type, just as the existing paged endpoints probably do.

The header comment describes how the service behaves. It says GET methods send their arguments as query parameters, which stays true. It should now also say that these list endpoints have a paged variant, and that the variants without a page send no page parameter, so the server's default still applies there. I am updating it so it does not understate what the interface offers. No other part of it becomes false, and no import is needed because `GET` and `Query` are already imported.

A test should pin down the request shape with a mock web server behind a Retrofit instance using the RxJava adapter. Calling each unpaged method must produce a URL with no `page` parameter at all. Calling each paged overload with, say, 2 must append `page=2` after the existing parameters, on the same path and with the same method. One test per endpoint is enough, with the result parsed into the same result type in both cases.

No other file needs to change for the existing behaviour to hold. The model class can adopt the paged overloads later, wherever its screens load more items. That is a separate piece of work, not something this interface change forces.

@@ -3,7 +3,10 @@
  * subscriptions, group messages and rankings, promotion ("spread"), topics, user labels, authors,
  * sharing and interest lists. Retrofit generates the implementation, and each call returns an
  * RxJava 1 Observable that emits the response parsed into the named result type. GET methods send
- * their arguments as URL query parameters. Methods marked @FormUrlEncoded with @POST send them as
+ * their arguments as URL query parameters. The group ranking, group hot messages, recommended
+ * follows, full promotion data and user label lists each also have an overload taking a page
+ * number, sent as the "page" query parameter like the other paged lists; the variants without it
+ * send no page parameter, so the server's default page applies. Methods marked @FormUrlEncoded with @POST send them as
  * form fields in the request body. The paths are relative, so they resolve against the base URL of
  * the Retrofit instance that creates the service, and no state is shared between calls.
  */
@@ -60,9 +63,19 @@
     @GET("commonApi/group/get_group_user_ranking")
     Observable<RankingResult> rangking(@Query("group_id") String group_id);
 
+    //群排行榜 分页
+    @GET("commonApi/group/get_group_user_ranking")
+    Observable<RankingResult> rangking(@Query("group_id") String group_id,
+                                       @Query("page") int page);
+
     //群热门消息
     @GET("commonApi/group/get_group_hot_msg")
     Observable<GroupHotMsgResult> grouphotmsg(@Query("group_id") String group_id);
+
+    //群热门消息 分页
+    @GET("commonApi/group/get_group_hot_msg")
+    Observable<GroupHotMsgResult> grouphotmsg(@Query("group_id") String group_id,
+                                              @Query("page") int page);
 
     //修改订阅价格
     @FormUrlEncoded
@@ -93,6 +106,11 @@
     @GET("airport/spread/get_spread_data")
     Observable<PromoteAllResult> getAllPro(@Query("type") String type);
 
+    //全部推广 分页
+    @GET("airport/spread/get_spread_data")
+    Observable<PromoteAllResult> getAllPro(@Query("type") String type,
+                                           @Query("page") int page);
+
     //群聊发表
     @FormUrlEncoded
     @POST("commonApi/group/add_group_msg")
@@ -127,6 +145,11 @@
     @GET("commonApi/group/recommend_follow")
     Observable<RecomFollwResult> recomfollow(@Query("group_id") String group_id);
 
+    //主页推荐关注列表 分页
+    @GET("commonApi/group/recommend_follow")
+    Observable<RecomFollwResult> recomfollow(@Query("group_id") String group_id,
+                                             @Query("page") int page);
+
     //增加标签
     @FormUrlEncoded
     @POST("commonApi/label/add_user_label")
@@ -146,6 +169,12 @@
     @GET("commonApi/label/get_user_label")
     Observable<GetMylabelResult> getUserLabel(@Query("uid") String user_id,
                                               @Query("type") String type);
+
+    //我的标签 分页
+    @GET("commonApi/label/get_user_label")
+    Observable<GetMylabelResult> getUserLabel(@Query("uid") String user_id,
+                                              @Query("type") String type,
+                                              @Query("page") int page);
 
     //推荐一帮作者
     @GET("airport/course/get_author")
